On the account and security screen, a WeChat, QQ or Weibo account that is bound but has no nickname leaves its account text blank, so the row does not say whether anything is attached. Such a row should read 已绑定. Rows with a nickname, and unbound rows, should look as they do today.

Today initUI copies the three nicknames from the reply straight into tvWeixinAccount, tvWeiboAccount and tvQQAccount. Nothing in those lines considers whether a nickname is usable. If the reply says the account is bound but carries a null, empty or whitespace-only nickname, the text view shows nothing. The nickname probably originates from the third-party profile, where a blank name is possible, so I treat this as a normal state to display and not as bad data.

I want the fallback to depend on two facts together: the account is bound, and the nickname has no visible text. Checking the nickname alone would be simpler, but it would produce 已绑定 for an unbound account too and leave the correctness of the screen to whatever runs afterwards. Passing the bind state, read as a value of 1 from getIs_weixin, getIs_weibo and getIs_qq, keeps the decision in one small helper. The rule is identical for all three platforms, so one helper also avoids three copies of the condition. The wording is a literal, since the text is fixed and short.

Take a WeChat account with bind state 1 and nickname "". The present line sets an empty text; the new one sets 已绑定. With state 1 and nickname "小林", both give 小林. With state 0 and an empty nickname, the helper returns the empty nickname untouched, so an unbound account never claims to be bound. A nickname of two spaces counts as blank only for the decision: trimming is not applied to a name that is displayed, so " 小林" keeps its leading space.

A test should pin the bound case with null, empty and whitespace-only nicknames, the bound case with a real name, and the unbound case with no name. It should also give the three platforms different states in one reply, because a mismatched pair of state and nickname is the easiest mistake here. The data sent to or read from the server does not need to change.

@@ -484,6 +484,17 @@
         bind_info(this);
     }
 
+    /**
+     * Text for the account view of a third-party row. A bound account whose nickname is missing or
+     * blank reads "已绑定"; in every other case the nickname is returned unchanged.
+     */
+    private String thirdAccountText(boolean isBound, String nickname) {
+        if (isBound && (nickname == null || nickname.trim().isEmpty())) {
+            return "已绑定";
+        }
+        return nickname;
+    }
+
     private void initUI(BindInfoEntity.InfoBean infoEntity) {
         // A null info leaves the cached mobile, nation_code and views as they were.
         if (infoEntity == null) {
@@ -505,9 +516,9 @@
         }
 
         // 三方账号
-        tvWeixinAccount.setText(infoEntity.getWx_nickname());
-        tvWeiboAccount.setText(infoEntity.getWeibo_nickname());
-        tvQQAccount.setText(infoEntity.getQq_nickname());
+        tvWeixinAccount.setText(thirdAccountText(infoEntity.getIs_weixin() == 1, infoEntity.getWx_nickname()));
+        tvWeiboAccount.setText(thirdAccountText(infoEntity.getIs_weibo() == 1, infoEntity.getWeibo_nickname()));
+        tvQQAccount.setText(thirdAccountText(infoEntity.getIs_qq() == 1, infoEntity.getQq_nickname()));
 
 
         // 微信绑定
